The island and dune settings codecs accept any number for every key. A datapack with `step: 0`, a `min_diameter` larger than `max_diameter`, a non-positive `scale` or `ridge_wavelength`, or a `flat_ratio` outside 0 to 1 decodes without complaint. The mistake then shows up only during terrain generation, as broken or degenerate output. Such settings should be rejected when the data is loaded, with a message that names the offending key and value.

Today both codecs are plain `RecordCodecBuilder.create(...)` groups whose `apply` feeds the decoded values straight into the canonical constructors of `IslandSettings` and `DuneSettings`. Each key is checked only for its type. `Codec.INT` takes any int and `Codec.DOUBLE` takes any double, NaN included. Nothing relates one field to another. An island object with `"step": 0` becomes an `IslandSettings` whose `step()` is 0. One with `"min_diameter": 64, "max_diameter": 32` is accepted as is. These values go into `DuneDensityFunction` through its `island` and `dune` fields and are probably used as grid spacing, size bounds and noise divisors. A zero step or a zero scale most likely means a division by zero or a loop that never advances. An inverted diameter range probably gives an empty or negative random range. The error surfaces far from the data that caused it.

The codec is the natural place to catch this, because it already defines what valid data looks like for these two records. I will wrap each built codec in `flatXmap` with a checking function that returns `DataResult.success(settings)` for sound values and `DataResult.error(() -> ...)` otherwise. Per-key range codecs such as `Codec.intRange` are a tempting alternative, but they cannot express the cross-field rule that `max_diameter` must not be below `min_diameter`. Two different mechanisms for one job would also be harder to read. A single check per record keeps all the rules in one place, next to the key list they refer to.

The island rules are: `step` at least 1, `min_diameter` at least 1, `max_diameter` not below `min_diameter`, and `min_separation_ratio`, `transition` and `spawn_radius` not negative. The dune rules are: `scale` and `ridge_wavelength` strictly positive, and `flat_ratio` within 0 and 1 inclusive. For the doubles I write the tests in negated form, such as `!(d.scale() > 0)`, so that NaN fails them as well. A plain `d.scale() <= 0` would let NaN through. I leave `seed`, `salt`, `max_height`, `smoothness`, `wind_angle_deg`, `waviness` and `angle_jitter_deg` unconstrained. Any long seed is legitimate, an angle of any size still makes sense, and I cannot tell from these lines that a negative height or waviness is wrong.

Two examples. An island object with `step` 0 and otherwise sensible values currently decodes to settings with `step()` 0. After the change, decoding yields an error result reading "step must be at least 1, got 0". A dune object with `flat_ratio` 1.5 currently decodes silently. After the change it fails with "flat_ratio must lie between 0 and 1, got 1.5". Equal diameters such as 48 and 48 remain valid because the comparison is strict. A `spawn_radius` of 0 also passes.

Because `flatXmap` applies the check in both directions, encoding an invalid settings object built in code now also returns an error instead of writing it out. That is consistent: such an object could not be read back. The static field types stay `Codec<IslandSettings>` and `Codec<DuneSettings>`, so the `fieldOf("island")` and `fieldOf("dune")` uses in `DuneDensityFunction`'s codec compile and behave the same for valid data. The only new import is `DataResult`, which comes from the serialization library the file already uses. The existing comments about required keys and group order remain true.

A test should decode a valid island and dune object and confirm success. It should then flip one key at a time and confirm an error whose message names that key: `step` 0, `min_diameter` 0, max below min, a negative `transition`, `scale` 0, `ridge_wavelength` NaN, and `flat_ratio` -0.1 and 1.5. It should also check that the boundary values `flat_ratio` 0 and 1, and equal diameters, still decode.

@@ -7,6 +7,7 @@
 package me.nordevan.worldgen.density;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 /**
@@ -34,7 +35,8 @@
             Codec.INT.fieldOf("transition").forGetter(DuneDensityFunction.IslandSettings::transition),
             Codec.INT.fieldOf("spawn_radius").forGetter(DuneDensityFunction.IslandSettings::spawnRadius),
             Codec.DOUBLE.fieldOf("angle_jitter_deg").forGetter(DuneDensityFunction.IslandSettings::angleJitterDeg)
-    ).apply(instance, DuneDensityFunction.IslandSettings::new));
+    ).apply(instance, DuneDensityFunction.IslandSettings::new))
+            .flatXmap(IslandCodecs::checkIsland, IslandCodecs::checkIsland);
 
     /**
      * Eight required keys, one long seed followed by seven doubles. A misordered group would
@@ -49,5 +51,39 @@
             Codec.DOUBLE.fieldOf("flat_ratio").forGetter(DuneDensityFunction.DuneSettings::flatRatio),
             Codec.DOUBLE.fieldOf("wind_angle_deg").forGetter(DuneDensityFunction.DuneSettings::windAngleDeg),
             Codec.DOUBLE.fieldOf("waviness").forGetter(DuneDensityFunction.DuneSettings::waviness)
-    ).apply(instance, DuneDensityFunction.DuneSettings::new));
+    ).apply(instance, DuneDensityFunction.DuneSettings::new))
+            .flatXmap(IslandCodecs::checkDune, IslandCodecs::checkDune);
+
+    /**
+     * Rejects island settings that decode cleanly but cannot be placed: a step or minimum diameter
+     * below one, a maximum diameter below the minimum, or a negative separation, transition or radius.
+     */
+    private static DataResult<DuneDensityFunction.IslandSettings> checkIsland(DuneDensityFunction.IslandSettings s) {
+        if (s.step() < 1) {
+            return DataResult.error(() -> "step must be at least 1, got " + s.step());
+        }
+        if (s.minDiameter() < 1 || s.maxDiameter() < s.minDiameter()) {
+            return DataResult.error(() -> "island diameters must satisfy 1 <= min_diameter <= max_diameter, got "
+                    + s.minDiameter() + " and " + s.maxDiameter());
+        }
+        if (!(s.minSeparationRatio() >= 0) || s.transition() < 0 || s.spawnRadius() < 0) {
+            return DataResult.error(() -> "min_separation_ratio, transition and spawn_radius must not be negative");
+        }
+        return DataResult.success(s);
+    }
+
+    /**
+     * Rejects dune settings with a non-positive (or NaN) scale or ridge wavelength, or a flat ratio
+     * outside 0 to 1.
+     */
+    private static DataResult<DuneDensityFunction.DuneSettings> checkDune(DuneDensityFunction.DuneSettings d) {
+        if (!(d.scale() > 0) || !(d.ridgeWavelength() > 0)) {
+            return DataResult.error(() -> "scale and ridge_wavelength must be positive, got "
+                    + d.scale() + " and " + d.ridgeWavelength());
+        }
+        if (!(d.flatRatio() >= 0 && d.flatRatio() <= 1)) {
+            return DataResult.error(() -> "flat_ratio must lie between 0 and 1, got " + d.flatRatio());
+        }
+        return DataResult.success(d);
+    }
 }
